Images whose HTML declares a relative width, such as width="50%" or style="width: 50%", are currently sized as if the number were pixels, so a half-width image is downloaded and cached at 50 px. A percentage width should instead be treated as a share of the width available in the text view, and absolute pixel widths should keep working as they do today.

The width for a download is worked out in `create`. It starts from the view: the TextView width minus 10, or `defaultWidth` when the view is not measured yet. A declared width found in the matching `<img>` tag then overrides it. `imgRegex` captures only the digits after `width` and `:` or `=` plus an optional quote. The `[^>]*` after the digits swallows whatever follows, including a percent sign. So `width="50%"` yields group 1 `"50"`, and `Integer.parseInt` turns that into a 50 px target. `ImageGetterTask` passes `getWidth()` as both the required width and height for decoding, so a relative image comes out tiny, and the drawable cached under its source URL is equally small.

I want the regex to tell me whether a percent sign directly follows the digits. An optional second group `(%?)` right after `(\d*)` does this without changing what group 1 or the whole match capture. When group 1 participates, `(%?)` always participates too, matching either "%" or the empty string, so `matcher.group(2)` is never null there. I record that flag alongside `widthTemp` for the first tag containing the source, then apply it where the number is parsed. I considered stripping a trailing "%" from the matched text afterwards, but a second capture group keeps the regex the single place that describes the tag. It also keeps the existing first-match-wins loop untouched.

For a relative width the base is the width already in `data.width`, meaning the view width minus margins or the default. The result is that base times the percentage divided by 100. For example, a 500 px view gives a base of 490, so `<img src="a.png" width="50%">` gives 245 instead of 50 today. With an unmeasured view and a `defaultWidth` of 300, the same tag gives 150. `<img src="a.png" width="30">` still gives 30, and a tag without a width still leaves the view-derived value. I compute in long so an absurd percentage cannot overflow. I also cap the result at `Integer.MAX_VALUE`.

For edge cases, "0%" would give a zero target, which makes no sense for decoding, so a relative width only replaces the base when it is positive. An absolute "0" keeps today's behaviour. An empty digit group still throws `NumberFormatException` and is logged as before, and a lone "%" after no digits lands there too. A unit such as "50px" leaves group 2 empty, so it stays absolute exactly as now.

No caller needs to change, because the public accessors and the `create` signature stay the same. A test should pin down four things. A percentage width scales from a known view width. An absolute width is unchanged. "0%" keeps the view width. A CSS style declaration like `width: 25%` inside the tag is also treated as relative.

@@ -22,7 +22,7 @@
 
     /** Pattern as <img> ; case insensitive; . not include newlines ; */
     private static final String imgRegex =
-        "<img[^>]+width[:=]\\s*['\"]?(\\d*)[^>]*>";
+        "<img[^>]+width[:=]\\s*['\"]?(\\d*)(%?)[^>]*>";
 
 	// The current target view width size
     private int width;
@@ -78,9 +78,11 @@
         // Start searching from first occurrence...
         final String width;
         // Group 1 holds the digits after "width" and ':' or '=' plus an optional quote, e.g. "30"
-        // from <img src="a.png" width="30">; it may be an empty string.
+        // from <img src="a.png" width="30">; it may be an empty string. Group 2 holds "%" when the
+        // declared width is relative, e.g. width="50%", and is empty otherwise.
         final Matcher matcher = Pattern.compile(imgRegex, Pattern.CASE_INSENSITIVE).matcher(htmlContent);
         String widthTemp = null;
+        boolean relativeWidth = false;
         while (matcher.find())
         {
             // If the matched tag contains URL
@@ -90,6 +92,7 @@
             {
                 // Found in imgRegex pattern
                 widthTemp = matcher.group(1);
+                relativeWidth = matcher.group(2).length() > 0;
                 // Only the first matching tag is used, even if later tags repeat the source.
                 break;
             }
@@ -104,7 +107,16 @@
             try
             {
                 // An empty group 1 throws here, leaving the view-derived width in place.
-                data.width = Integer.parseInt(width);
+                final int declared = Integer.parseInt(width);
+                if (!relativeWidth)
+                {
+                    data.width = declared;
+                }
+                else if (declared > 0)
+                {
+                    // A relative width is a share of the view-derived width, not a pixel count
+                    data.width = (int) Math.min(Integer.MAX_VALUE, (long) data.width * declared / 100);
+                }
             }
             catch (NumberFormatException nfe)
             {
